The delete key on the keypad only takes back one digit of the round being typed. Someone who realises during confirmation that the first PIN was mistyped cannot go back to choosing it with that key. Holding delete should discard the whole entry. During confirmation it should also return to the first round with the original setup prompt. A short tap must keep working as it does.

The delete cell has only a click listener, which calls deleteDigit, so every press is worth at most one digit. In the confirm round that means removing the last item of confirmEntered and clearing one box, and only when confirmEntered.size() is above zero. Once the confirmation is empty, delete does nothing at all. A user who notices at that point that the first PIN was wrong has no way back with this key. The first-round digits stay in pwdEntered, and the likely ways out are leaving the screen or deliberately typing a confirmation that does not match.

I want a held delete to mean "start this entry over". A long-click listener on the same cell fits, because the key already stands for taking input back and the layout needs no new control. The alternative the code suggests is to let a tap on an empty confirmation step back to the first round. I decide against it: someone tapping delete quickly to clear two digits can easily tap a third time, and that would silently throw away a first PIN that was fine. Holding the key is a deliberate act, and the tap path through removeLastDigit stays as it is.

The new restartEntry method clears both pwdEntered and confirmEntered and calls resetDigitViews, so the lists and the boxes go empty together. That matters because the boxes act as the cursor: a list left filled behind empty boxes would put stale digits in front of the next ones. If confirming is true, it goes back to false and the tip returns to the setup wording. If confirming is false, the tip is left alone, since the screen may be checking a stored PIN and a setup prompt would be wrong there.

Take a first round of 1, 2, 3, 5 where 1234 was meant, followed by a confirmation that has reached 1, 2. Today holding delete counts as a click on release, so confirmEntered becomes 1, pwdEntered still holds 1, 2, 3, 5 and the round does not change. With the new listener both lists are empty, confirming is false, and the next digit belongs to a fresh first round. With 7, 8 typed outside the confirm round, a hold empties the entry in one go and keeps the current tip. Holding the key with nothing typed just resets boxes that are already blank.

The listener returns true, so the click does not follow on release and a hold never also runs deleteDigit. A test should pin down the hold in the confirm round, both with digits typed and with none, checking the two lists, the confirming flag, the four boxes and the tip. It should also check that a hold outside that round leaves the tip unchanged, and that a tap still removes exactly one digit. The screen is opened from the guide activity and the user centre with a plain intent, and neither is affected.

@@ -226,6 +226,15 @@
                         SafeLockActivity.deleteDigit(SafeLockActivity.this);
                     }
                 });
+                // Holding the key starts the entry over; returning true keeps the click above from
+                // firing as well when the key is released.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override // android.view.View.OnLongClickListener
+                    public boolean onLongClick(View v) {
+                        SafeLockActivity.this.restartEntry();
+                        return true;
+                    }
+                });
             }
             return itemView;
         }
@@ -264,6 +273,21 @@
         if (this.confirmEntered.size() > 0) {
             this.confirmEntered.remove(this.confirmEntered.size() - 1);
             clearLastDigitView();
+        }
+    }
+
+    /**
+     * Discards the whole entry in progress, lists and boxes together. In the confirm round this
+     * also goes back to the first setup round and its prompt, so a mistyped first PIN can be
+     * chosen again; otherwise the tip is left as it is, because it may belong to unlock mode.
+     */
+    public final void restartEntry() {
+        this.pwdEntered.clear();
+        this.confirmEntered.clear();
+        resetDigitViews();
+        if (this.confirming) {
+            this.confirming = false;
+            this.tipText.setText("请设置安全锁和私密空间密码");
         }
     }
 
